The search header has two ways to start a search, the button and the keyboard's search action, and each spells out the submission separately. They also reach the view model differently, one of them through a property that is only valid once setViewModel has assigned it. The close event goes by a second, misleading name here, and several one-line helpers scatter the wiring. Please simplify this so that a search is submitted in one place and nothing depends on assignment order. What users and callers of setViewModel get today must stay exactly the same.

The view does very little, but it takes more reading than it should. Everything starts in setViewModel, which assigns a lateinit property, sets a click listener on the search button, and then calls bindInput, observeSearchResults and observeViewModelActions. None of those three takes an argument, so a reader has to know that they depend on the assignment on the first line. The doc comment exists mainly to warn about that ordering, which suggests to me that the code should not need it.

The clearest duplication is the submission itself. The button's lambda calls viewModel.onQueryChanged(userQuery), and createEditorActionListener contains the same call. They look identical but do not resolve identically: inside setViewModel the name viewModel is the parameter, captured by the lambda, while in the editor listener it is the property, read when the key is pressed. The outcome is the same today, yet anyone changing how a query is sent has two places to find and a subtle difference to puzzle over.

I want one private submitQuery that takes the view model and passes it userQuery. Both triggers call it. Once the view model travels as a parameter to bindInput and to the observing function, the lateinit property has no readers left and can go. The compiler then enforces what the comment only asked for, because neither helper can be called without a view model.

The alternative is to keep the property and have submitQuery read it. That would remove the repeated call but leave the hidden ordering, and a call to bindInput placed too early would still compile and fail at run time. Passing the parameter costs a few characters per signature and removes that possibility. It is safe because setViewModel replaces both listeners each time it runs, so a listener holding its own view model is never older than the property would have been.

The keyboard listener also repeats itself in a small way: it branches on IME_ACTION_SEARCH only to return true in one branch and false in the other. The comparison already is the return value. I keep it in a local, submit when it is true and return it. With the listener written directly where it is set, the TextView import has no remaining use. The reason for returning true, namely that default IME handling is skipped, still deserves a comment.

Take a box holding "zurich". Under the present code, pressing the search action compares equal to IME_ACTION_SEARCH, calls onQueryChanged("zurich") and returns true; an IME_ACTION_DONE calls nothing and returns false. With the new listener, isSearch is true in the first case, so submitQuery sends "zurich" and true comes back; in the second it is false, nothing is sent and false comes back. A tap on the button sends "zurich" both ways, since userQuery reads the edit text at the moment of the call.

The subscriptions need more care. Both follow the same pattern of subscribe, Timber::e and addTo(disposables), and it is tempting to collect them with a single addAll on the CompositeDisposable. That would change behaviour in one case. If actions delivers SearchCloseEvent synchronously while it is being subscribed to, the present code has already added the header text subscription, so clear() drops it. Adding both at the end would make that clear() act on an empty container and leave the text subscription alive. So I keep two separate addTo calls, header text first and actions second, and only bring them together in one function.

I also considered a generic helper taking a stream and a handler. It would need a declared stream type, and whether searchResultText and actions share one still has to be checked against SearchHeaderViewModel. For two three-line chains it would not pay for itself anyway. The setSearchResultText function is a single assignment with a single use, so a lambda at the subscription says the same thing more directly. handleViewModelAction stays a named function, because it contains a real decision.

That decision is where the naming gets in the way. SearchCloseEvent is imported under the alias ClearSearchAction, which reads as if the search text were about to be cleared, when in fact the subscriptions are dropped. Using the event's own name puts the code in line with the description at the top. disposeSubscriptions only wraps disposables.clear(), so the call can sit in the branch itself, along with the explanation of why it is clear() and not dispose(): a later setViewModel must still be able to add subscriptions.

For the rest of the program nothing moves. The view's type and name are what the data binding classes rely on, with a searchHeader field of type SearchHeaderView, and setViewModel keeps its signature. Calling setViewModel twice without a close event in between still leaves the earlier subscriptions in place, as it does now. That may merit a look some day, but it would be a behaviour change and does not belong in a simplification. The opening description says that the view model is stored, which stops being true, so that wording has to follow.

A test should pin down the behaviour that both versions share. With a fake view model whose initial query is "zurich", the box shows that text after setViewModel, and both the button and the search action report the current content, including text typed later. Another IME action reports nothing and is left unhandled. A header text emission appears in headerText until SearchCloseEvent arrives, after which a further emission leaves it alone. A second setViewModel with another fake should send queries from both triggers to the new one only. A last case worth having is a close event emitted during subscription, since it guards the order in which the two subscriptions are added.

@@ -1,6 +1,6 @@
 /*
  * Search header that holds a query box and a text line, and forwards searches to a
- * SearchHeaderViewModel. Nothing is wired until setViewModel runs: it stores the view model, sends
+ * SearchHeaderViewModel. Nothing is wired until setViewModel runs: it hands the view model
  * the current text on a button tap or the keyboard search action, fills the box with the initial
  * query, and subscribes to the header text and to view model actions. Both subscriptions share one
  * CompositeDisposable, which is cleared when a SearchCloseEvent action arrives; after that the
@@ -12,13 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.SearchHeaderBinding
 import app.extensions.addTo
 import app.extensions.setThrottledFunctionClickListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import search3.SearchCloseEvent as ClearSearchAction
+import search3.SearchCloseEvent
 import search3.SearchHeaderViewModel
 import search3.SearchHeaderViewModelAction
 import timber.log.Timber
@@ -38,66 +37,52 @@
      */
     private val disposables = CompositeDisposable()
 
-    private lateinit var viewModel: SearchHeaderViewModel
-
     /**
-     * The viewModel is assigned first because bindInput and both listeners read the lateinit
-     * property.
+     * The viewModel is passed on to each helper instead of being kept in a property, so the
+     * helpers do not depend on an earlier assignment.
      */
     fun setViewModel(viewModel: SearchHeaderViewModel) {
-        this.viewModel = viewModel
-        // userQuery is read at click time, so the search uses whatever the box holds then.
-        binding.searchButton
-            .setThrottledFunctionClickListener { viewModel.onQueryChanged(userQuery) }
-        bindInput()
-        observeSearchResults()
-        observeViewModelActions()
+        binding.searchButton.setThrottledFunctionClickListener { submitQuery(viewModel) }
+        bindInput(viewModel)
+        observe(viewModel)
     }
 
-    // Starts the search when the keyboard's search action is pressed.
-    private fun createEditorActionListener() = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.onQueryChanged(userQuery)
-            // Returning true marks the action as handled so default IME handling is skipped; other
-            // actions return false and keep the default behaviour.
-            true
-        } else {
-            false
-        }
+    // userQuery is read at call time, so the search uses whatever the box holds then.
+    private fun submitQuery(viewModel: SearchHeaderViewModel) {
+        viewModel.onQueryChanged(userQuery)
     }
 
     private fun handleViewModelAction(action: SearchHeaderViewModelAction) {
         // Any other action is ignored.
-        if (action == ClearSearchAction) {
-            disposeSubscriptions()
+        if (action == SearchCloseEvent) {
+            // clear() disposes every subscription but, unlike dispose(), lets setViewModel add new
+            // ones afterwards.
+            disposables.clear()
         }
     }
 
-    private fun bindInput() {
+    private fun bindInput(viewModel: SearchHeaderViewModel) {
         binding.searchEditText.apply {
             setText(viewModel.initialQuery)
-            setOnEditorActionListener(createEditorActionListener())
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true marks the action as handled so default IME handling is skipped;
+                // other actions return false and keep the default behaviour.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitQuery(viewModel)
+                isSearch
+            }
         }
     }
 
-    private fun observeSearchResults() {
-        // An error is logged through Timber and, under RxJava rules, ends this subscription, so
-        // later text updates are not shown.
-        viewModel.searchResultText.subscribe(
-                this::setSearchResultText, Timber::e
-        ).addTo(disposables)
-    }
-
-    private fun observeViewModelActions() {
-        viewModel.actions.subscribe(
-                this::handleViewModelAction, Timber::e
-        ).addTo(disposables)
-    }
-
-    private fun disposeSubscriptions() {
-        // clear() disposes every subscription but, unlike dispose(), lets setViewModel add new
-        // ones afterwards.
-        disposables.clear()
+    private fun observe(viewModel: SearchHeaderViewModel) {
+        // An error is logged through Timber and, under RxJava rules, ends the subscription it
+        // occurs in, so later text updates or actions are not seen.
+        viewModel.searchResultText
+            .subscribe({ binding.headerText.text = it }, Timber::e)
+            .addTo(disposables)
+        viewModel.actions
+            .subscribe(this::handleViewModelAction, Timber::e)
+            .addTo(disposables)
     }
 
     /**
@@ -105,8 +90,4 @@
      */
     private val userQuery: String
         get() = binding.searchEditText.text.toString()
-
-    private fun setSearchResultText(searchResultText: String) {
-        binding.headerText.text = searchResultText
-    }
 }
